The partner/customer detail page only displays data. A salesman who opens a customer cannot call the person in charge from the phone number shown. They also cannot take the contract number or the partner's payment account elsewhere without retyping it, because nothing on the page reacts to touch.

Wanted:
- Tapping the phone number opens the dialer with that number filled in.
- Long-pressing the phone number copies it.
- Tapping the payment account or the contract number copies it.
- Each action gives a short confirmation.
- Rows with nothing to act on say so instead of doing nothing.
- Devices without a dialer are told that calling isn't possible.

At the moment the fragment's `findView` only looks views up, and its own comment says nothing is clickable. `onClick` is an empty override. `setValue` branches on the record's type:
- Type "1" (partner) hides the contract row, shows the business and account rows, and fills the payment account.
- Type "3" (customer) reverses that and fills the contract number from `getContractNo`.
- Both then set the head image, name, phone and address.

So the phone number, the account and the contract number reach the screen as plain text, and the page offers no way to use them. For a salesman-facing detail screen, calling the contact and copying identifiers are the obvious next steps. Leaving them out forces retyping, which is where digits get dropped.

The empty `onClick` with `@Override` tells me `BaseFragment` probably already implements `View.OnClickListener`. That makes `setOnClickListener(this)` in `findView` the natural hook. I route taps for `phone_number`, `account` and `company_contract_NO` through `onClick`, which the base class already expects subclasses to fill. I compare the clicked view against the field references rather than switching on `R.id` values. That avoids depending on whether the resource ids are compile-time constants in this module, and it reads directly against the fields declared at the top of the class.

Long-press on the phone number is different, because `BaseFragment` is not known to implement `View.OnLongClickListener`. Adding that interface to the class signature would be a wider change than needed. An anonymous `View.OnLongClickListener` on `phone_number` inside `findView` keeps it local. It returns true so the long press doesn't also fire the tap.

The key question is where the values for the actions come from. One option is reading the `TextView` text back in `onClick`. But for a record whose type is neither "1" nor "3", `setValue` never touches the account or contract rows. Those rows would still hold whatever the layout gives them, possibly sample or placeholder text. Copying that would hand the user something the record never contained.

Another option is keeping the whole bean and reading its getters in `onClick`. That has the opposite problem: it could copy a payment account for a record whose account row was never filled. So I keep three string fields, `shownPhone`, `shownAccount` and `shownContractNo`, assigned exactly where `setValue` pushes the corresponding text into the view:
- The partner branch assigns `shownAccount` from `getPartner_payment_account()` and passes it to `account.setText`.
- The customer branch does the same for `shownContractNo` with `getContractNo()`.
- The common block does it for `shownPhone` with `getPhone()`.

At the top of `setValue` all three are reset to null. A record that doesn't fill a row therefore leaves nothing to act on, and a null bean leaves everything null. What is displayed and what is acted on can't drift apart.

Dialing uses `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and nothing surprising happens on a mis-tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. The number is trimmed first, so a value of only spaces counts as empty. Tablets and some other devices have no activity for `ACTION_DIAL`, and `startActivity` would throw there. So I check `intent.resolveActivity(getActivity().getPackageManager())` and show a toast instead.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled by the same wording the toast uses. If the value is empty or null, the toast says there is none, for example "暂无合同编号". The user learns why nothing was copied instead of getting silence. Both helpers return early when `getActivity()` is null; a tap arriving while the fragment is detaching should do nothing rather than crash. `TextUtils.isEmpty` covers the null and empty cases in one check, in line with the Android APIs the file already uses.

Example: a customer record with type "3", phone "13800000000" and contract number "HT-2019-001".
- Today, tapping either row does nothing, and the only way to call is to read the digits and type them into the dialer.
- Afterwards, tapping the phone number opens the dialer showing 13800000000, and long-pressing it copies 13800000000 with the toast "已复制电话号码".
- Tapping the contract number copies HT-2019-001 and shows "已复制合同编号".
- The account row is GONE for this type, so it can't be tapped.

Second example: a partner record with type "1" whose payment account is null.
- Today `account.setText(null)` leaves the row blank, and a tap does nothing.
- Afterwards the row is still blank, and tapping it shows "暂无收款账号" instead of copying an empty string.

For a record of some other type, say "2", `shownAccount` and `shownContractNo` stay null whatever the layout shows, so a tap reports that there is nothing to copy.

Nothing else in the display logic changes. The visibility of `rl_company_contract_NO`, `rl_bussiness` and `rl_account`, the labels, the titles passed to `changerTitle`, the sex mapping and the image loading all stay as they are. The fields still receive the same text; the only difference is that the value is held in a local field on its way to `setText`.

`getInstance(Bundle)` keeps its signature and behaviour. The caller that builds the fragment with a bundle and the test that checks the shown fragment is a `CompanyItemInfoFragment` are unaffected.

Two comments become false and need mending. The class comment says the page has no interactive controls and that `onClick` is empty. The `findView` Javadoc says nothing is clickable and no listeners are registered. Both are rewritten to describe the tap and long-press actions.

New imports are needed: `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are framework classes alongside the `android.*` imports the file already has.

A test, probably in the same Robolectric-style suite that checks which fragment is shown, should pin down the following:
- Clicking `phone_number` on a type "3" record starts an activity with action `ACTION_DIAL` and data "tel:" followed by the record's phone.
- Clicking `company_contract_NO` leaves the contract number as the clipboard's primary clip text.
- A partner record with a null payment account leaves the clipboard untouched when the account row is tapped.
- A record of an unrecognised type copies nothing from the account or contract rows.
- A long press on the phone number copies it and does not start the dialer.

@@ -3,17 +3,27 @@
  * under the "userListBean" argument. onActivityCreated builds the image options, reads that record
  * and passes it to setValue. setValue relabels the shared rows, hides or shows the partner-only
  * and customer-only rows according to the record's type, and then fills the fields that both roles
- * share. The page has no interactive controls, and onClick is empty.
+ * share. Tapping the phone number opens the dialer with that number filled in, and a long press
+ * copies it; tapping the payment account or the contract number copies it. These actions work on
+ * the values setValue actually put on screen, so a row the record's type leaves unfilled offers
+ * nothing to dial or copy.
  */
 package com.alnelio.salesman.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelio.R;
 import com.alnelio.base.BaseFragment;
@@ -34,6 +44,11 @@
     private TextView account;
     private RelativeLayout rl_bussiness,rl_company_contract_NO;
     private LinearLayout rl_account;
+    /**
+     * The values setValue actually shows, kept so the tap actions act on what the user sees. They
+     * stay null for rows that the record's type does not fill.
+     */
+    private String shownPhone, shownAccount, shownContractNo;
    /**
     * Created in onActivityCreated before setValue uses it, so the head image gets the rounded
     * style and the default head for an empty URI.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Only looks up views; nothing here is clickable, so no listeners are registered.
+     * Looks up views and registers the tap actions: the phone number dials (long press copies it),
+     * the payment account and the contract number are copied.
      */
     @Override
     protected void findView(View view) {
@@ -66,6 +82,17 @@
         rl_bussiness = view.findViewById(R.id.bussinessrl);
         rl_company_contract_NO = view.findViewById(R.id.rl_company_contract_NO);
         rl_account = view.findViewById(R.id.accountrl);
+
+        phone_number.setOnClickListener(this);
+        account.setOnClickListener(this);
+        company_contract_NO.setOnClickListener(this);
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话号码", shownPhone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +119,9 @@
     }
 
     private void setValue(CompanyInfoBean.DatasBean.UserMapBean userMapBean) {
+        shownPhone = null;
+        shownAccount = null;
+        shownContractNo = null;
         if ( userMapBean != null  ) {
             // Type "1" (partner) shows the business and payment-account rows, hides the contract
             // row, and reuses the organization row for gender.
@@ -106,7 +136,8 @@
 
                 bussiness.setText(userMapBean.getPartnerIndustry());
                 detail_address.setText(userMapBean.getDetailedAddress());
-                account.setText(userMapBean.getPartner_payment_account());
+                shownAccount = userMapBean.getPartner_payment_account();
+                account.setText(shownAccount);
                 // A sex code of "0" shows male; any other value shows female.
                 company_origanizationName.setText(userMapBean.getSex().equals("0") ? "男" : "女");
             } else if (userMapBean.getType().equals("3")) {
@@ -123,13 +154,15 @@
                 Log.d(TAG, "setValue: bussiness" + userMapBean.getInstitutionsName());
                 company_origanizationName.setText(userMapBean.getInstitutionsName());
                 detail_address.setText(userMapBean.getDetailed_address());
-                company_contract_NO.setText(userMapBean.getContractNo());
+                shownContractNo = userMapBean.getContractNo();
+                company_contract_NO.setText(shownContractNo);
             }
             // Common to both roles. A record of any other type gets only these four fields, under
             // the layout's default labels.
             ImageLoader.getInstance().displayImage(userMapBean.getPartnerHeadUrl(), company_updateImage, options);
             name.setText(userMapBean.getName());
-            phone_number.setText(userMapBean.getPhone());
+            shownPhone = userMapBean.getPhone();
+            phone_number.setText(shownPhone);
             address.setText(userMapBean.getAddress());
 
         }
@@ -137,7 +170,54 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == phone_number) {
+            dial(shownPhone);
+        } else if (v == account) {
+            copyToClipboard("收款账号", shownAccount);
+        } else if (v == company_contract_NO) {
+            copyToClipboard("合同编号", shownContractNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getActivity(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast; an empty
+     * value is reported instead of copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
